The grid divider decoration does not understand grids. It only skips the very first item, so in a multi-column grid every item in the first row except the first one gets a gap above it and sits lower than its neighbour. It never reserves space between columns, yet it paints a vertical strip to the left of every child. It also paints a horizontal strip above every child, including the first row, and stretches that strip across the whole list width.

Dividers should appear only between rows and between columns, drawn inside the gaps reserved for them, and all columns should stay the same width. Plain list layouts should keep their current spacing.

Right now getItemOffsets reads the child's layout position, returns for anything below 1, and then sets either outRect.top to the drawable's intrinsic height for VERTICAL or outRect.left to its intrinsic width for HORIZONTAL. Its only idea of "first" is position 0. onDrawOver is less careful still. For every attached child it paints a strip on the left, from view.getLeft() minus the left margin back by the intrinsic width. It then paints a strip above, from the parent's and the view's left padding out to parent.getWidth(). That happens for every child in every orientation, position 0 included.

In a real grid this goes wrong in three ways. First, take two spans, vertical orientation and a 4 by 4 divider. Position 1 is in the first row, but it gets top = 4 while position 0 gets nothing, so the first row is ragged. Second, no item reserves horizontal room, so the left strip of each column lands on the right edge of the neighbouring cell or on the list padding. Third, the top strip over each child starts at the padding and runs to the parent's width. The last child drawn therefore paints over cells to its right and to its left. The program's one known use builds a two-span grid in vertical orientation, so this is the case that matters.

The fix is to place each item in the grid before deciding anything. GridLayoutManager already knows this through its SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives which row (vertical) or column (horizontal) it is in. I bundle those with the span count in a small private Cell holder and compute it in one cellOf helper. Both methods then share it. If the layout manager is anything else, including null, the item counts as span 0 of a single span, size 1, in group equal to its position. That makes a LinearLayoutManager behave exactly like a one-column or one-row grid.

Along the scrolling axis the rule becomes "a divider before every group but the first". For VERTICAL that sets top to the intrinsic height when groupIndex is above 0. For HORIZONTAL it sets left to the intrinsic width. Across the other axis I cannot simply give every non-first column a full divider width on its left. GridLayoutManager sizes each span equally before offsets are taken away, so the first column would end up wider than the rest. Instead each item gives up a share. Left is spanIndex times width divided by spanCount, and right is width minus (spanIndex plus spanSize) times width divided by spanCount. Adjacent cells' shares then add up to exactly one divider width, and every cell loses the same total. Horizontal grids do the same with top and bottom and the intrinsic height.

Checking with values for two spans, vertical, divider 4 by 4. Today position 0 gets no offsets, position 1 gets top 4, and position 2 gets top 4. With the new rule, position 0 (span 0, group 0) gets left 0, right 4 − 4/2 = 2 and no top. Position 1 (span 1, group 0) gets left 2, right 4 − 8/2 = 0 and no top, so the first row lines up. Position 2 (span 0, group 1) gets top 4, left 0 and right 2. For a plain vertical list the count is 1 and the span index 0, so left and right are both 0 and top is the intrinsic height from position 1 on. That is what it gets today. Horizontal lists likewise keep left from position 1 on and get zero top and bottom.

One trap is drawables without an intrinsic size: getIntrinsicWidth returns −1 for those. Fed into the share formula with index 0 of 2, that gives a right offset of −1. I clamp the cross-axis size to zero with Math.max. I leave the main-axis offsets as they are, so existing callers see no difference there. I also clamp the span size to the span count, so a lookup that reports an oversized span cannot produce a negative right or bottom offset.

Drawing now follows the reserved space. Two helpers answer whether a cell has a strip above and to its left. For VERTICAL that means a group index above 0 and a span index above 0. For HORIZONTAL it is the other way round. Any other orientation value answers no to both, which matches the existing rule that such values reserve no space. The vertical strip is only painted when a left gap exists. Its top now uses view.getTop() minus topMargin, matching how the bottom adds bottomMargin, where today it oddly adds the margin. The horizontal strip is bounded by the child's own left and right edges, including margins, instead of the paddings and parent width. When a vertical strip sits to its left it starts at that strip's left edge, so the square where two gaps cross is filled. Once the full-width strip goes, the width local is no longer needed.

Children whose layout position is NO_POSITION, probably ones being removed, are skipped in both methods because the span lookup cannot place them. getItemOffsets already returned for them through the position check, so nothing changes there. The explanatory comments need updating too. The file header now describes cells, shares and conditional strips, the comment over the drawing loop no longer claims strips go on every child, and the Chinese note about only the first child goes because the first row or column is now what is exempt.

The passed orientation stays authoritative even if the GridLayoutManager is configured the other way. I keep it because the constructor is the public contract and callers already pass VERTICAL or HORIZONTAL explicitly. getSpanGroupIndex may walk from the start for lookups without index caching. That is probably acceptable for on-screen children, but it is worth remembering for very long grids.

A test should lay out a two-span vertical grid with a sized divider and assert the offsets above: both first-row items with top 0, and left/right pairs of 0/2 and 2/0. It should also check that a full-width item spanning both columns gets 0/0. A LinearLayoutManager case should confirm the list offsets are unchanged. Where a recording canvas is practical, the test should also check that position 0 draws nothing.

@@ -1,9 +1,12 @@
 /*
- * Draws one drawable as grid dividers in a RecyclerView. getItemOffsets reserves room for a
- * divider before every item after the first: above it for vertical orientation, or to its left for
- * horizontal, sized by the drawable's intrinsic height or width. onDrawOver then paints two strips
- * over each attached child, one on its left and one above it. A null drawable makes both methods
- * return at once.
+ * Draws one drawable as grid dividers in a RecyclerView. Items are placed in cells through the
+ * GridLayoutManager's span lookup; any other layout manager counts as a single span with each item
+ * in its own row (vertical) or column (horizontal). getItemOffsets reserves room before every row
+ * (vertical) or column (horizontal) after the first, sized by the drawable's intrinsic height or
+ * width, and shares one divider's width (vertical) or height (horizontal) across the spans so all
+ * cells stay equally sized. onDrawOver paints a strip above each child that is not in the top row
+ * of cells and one to the left of each child that is not in the leftmost column, inside the
+ * reserved gaps. A null drawable makes both methods return at once.
  */
 package program.com.juvenile.decoration;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,21 @@
      */
     private Drawable divider;
     private int orientation;
+
+    /** Where an item sits: its first span, how many spans it covers, and its row or column. */
+    private static final class Cell {
+        final int spanIndex;
+        final int spanSize;
+        final int spanCount;
+        final int groupIndex;
+
+        Cell(int spanIndex, int spanSize, int spanCount, int groupIndex) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.spanCount = spanCount;
+            this.groupIndex = groupIndex;
+        }
+    }
 
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
@@ -36,19 +55,71 @@
         }
         //子视图的位置
         int position = parent.getChildLayoutPosition(view);
-        //第一个子视图不留分隔线的位置
-        if (position < 1) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        Cell cell = cellOf(parent, position);
         // Any orientation value other than VERTICAL or HORIZONTAL reserves no space.
         if (orientation == OrientationHelper.VERTICAL) {
             //竖直方向的分隔线
-            outRect.top = divider.getIntrinsicHeight();
-
+            // The first row reserves nothing above it.
+            if (cell.groupIndex > 0) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            // Each column gives up an equal share of the strips between columns.
+            int width = Math.max(divider.getIntrinsicWidth(), 0);
+            outRect.left = cell.spanIndex * width / cell.spanCount;
+            outRect.right = width - (cell.spanIndex + cell.spanSize) * width / cell.spanCount;
         } else if (orientation == OrientationHelper.HORIZONTAL) {
             //水平方向的分隔线
-            outRect.left = divider.getIntrinsicWidth();
+            // The first column reserves nothing to its left.
+            if (cell.groupIndex > 0) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            // Each row gives up an equal share of the strips between rows.
+            int height = Math.max(divider.getIntrinsicHeight(), 0);
+            outRect.top = cell.spanIndex * height / cell.spanCount;
+            outRect.bottom = height - (cell.spanIndex + cell.spanSize) * height / cell.spanCount;
         }
+    }
+
+    /**
+     * Places the item at the layout position in the grid. Layout managers other than
+     * GridLayoutManager count as one span, with every item in its own row or column.
+     */
+    private Cell cellOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            return new Cell(lookup.getSpanIndex(position, spanCount), spanSize, spanCount,
+                    lookup.getSpanGroupIndex(position, spanCount));
+        }
+        return new Cell(0, 1, 1, position);
+    }
+
+    /** A strip goes above the child unless it is in the top row of cells. */
+    private boolean hasTopDivider(Cell cell) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            return cell.groupIndex > 0;
+        }
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            return cell.spanIndex > 0;
+        }
+        return false;
+    }
+
+    /** A strip goes left of the child unless it is in the leftmost column of cells. */
+    private boolean hasLeftDivider(Cell cell) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            return cell.spanIndex > 0;
+        }
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            return cell.groupIndex > 0;
+        }
+        return false;
     }
 
     @Override
@@ -56,34 +127,45 @@
         if (divider == null) {
             return;
         }
-        // Strips are drawn for every attached child, whatever the orientation, and after the
-        // children, so they paint on top of them.
+        // Strips are drawn only where getItemOffsets reserved a gap, and after the children, so
+        // they paint on top of them.
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-            //上方水平分隔线位置
-            int dividerLeft = parent.getPaddingLeft() + view.getPaddingLeft();
-            // The horizontal strip's bottom sits at the child's top minus its top margin and rises
-            // by the intrinsic height; it runs from the paddings to the parent's full width.
-            int dividerBottom = view.getTop() - params.topMargin;
-            int dividerTop = dividerBottom - divider.getIntrinsicHeight();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Cell cell = cellOf(parent, position);
+            boolean hasLeft = hasLeftDivider(cell);
 
             //左侧竖直分隔线位置
-            int verDividerTop = view.getTop() + params.topMargin;
+            int verDividerTop = view.getTop() - params.topMargin;
             int verDividerBottom = view.getBottom() + params.bottomMargin;
             int verDividerRight = view.getLeft() - params.leftMargin;
             int verDividerLeft = verDividerRight - divider.getIntrinsicWidth();
 
             //左侧竖直分隔线
-            divider.setBounds(verDividerLeft, verDividerTop, verDividerRight, verDividerBottom);
-            divider.draw(c);
+            if (hasLeft) {
+                divider.setBounds(verDividerLeft, verDividerTop, verDividerRight, verDividerBottom);
+                divider.draw(c);
+            }
 
-            //上方水平分隔线
-            divider.setBounds(dividerLeft, dividerTop, width, dividerBottom);
-            divider.draw(c);
+            if (hasTopDivider(cell)) {
+                //上方水平分隔线位置
+                // The horizontal strip's bottom sits at the child's top minus its top margin and
+                // rises by the intrinsic height; it spans the child, and the gap to its left when
+                // a vertical strip sits there, so the crossing is filled.
+                int dividerLeft = hasLeft ? verDividerLeft : verDividerRight;
+                int dividerRight = view.getRight() + params.rightMargin;
+                int dividerBottom = view.getTop() - params.topMargin;
+                int dividerTop = dividerBottom - divider.getIntrinsicHeight();
+
+                //上方水平分隔线
+                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+                divider.draw(c);
+            }
         }
     }
 }
